The schema definitions create eight tables but no secondary indexes. Every table except the two circle tables is scoped by current_uid, and the chat tables are read per conversation and in time order, yet only the UNIQUE constraints give SQLite any index at all. As message, notice and group counts grow, per-user and per-conversation reads become full table scans. The schema class should also supply CREATE INDEX statements for the columns those reads filter and sort on. They must be safe to run again on an existing database, and callers must get them in one place, in a known order.

Today the class builds one CREATE TABLE IF NOT EXISTS statement per table and nothing else. The only indexes SQLite will create for these tables are the implicit ones behind the UNIQUE constraints: group_id on t_chat_group, (group_id, uri) on t_chat_group_member and msg_id on t_chat_message. The contact, buddy-group and circle tables have no index apart from the _id rowid. Every per-user column, current_uid on the contact, buddy-group and chat tables and currnet_user_uri on the circle notice table, is unindexed.

Almost every row carries current_uid, so a read for the signed-in user probably filters on it. With no index on that column, the filter scans the whole table. t_chat_message will grow fastest because it holds one row per message. A conversation view that asks for one user's messages in one group ordered by msg_time must scan every stored message and then sort the matches. That is the main reason to act now, not after the table is large.

I want the index statements to live beside the table statements, built the same way and from the same column constants. A query and an index that name a column through the same constant cannot drift apart. Writing index strings by hand in the helper would bring back the typo risk that the nested Columns classes exist to remove. That risk is real here: currnet_user_uri and feed_contant are spelled that way in storage, and only the constants keep readers and writers consistent.

I add one private builder, buildIndexSql, that takes an index name, a table and the columns in order. It produces CREATE INDEX IF NOT EXISTS name ON table (c1, c2, ...). I prefer one shared builder to seven copies of the bulid*Sql shape. Index statements differ only in their arguments, while the table builders differ in their whole column lists. The builder rejects an empty column list with IllegalArgumentException, because "ON t ()" would otherwise surface only later as an SQL syntax error. Every call I write passes at least one column, so the guard never fires today. It exists to turn a mistake made later into a clear failure when the class loads.

The index names become public compile-time constants next to the table names. SQLite index names share one namespace across the whole schema, so each name starts with idx_ and its table's short name. For example, idx_chat_message_uid_group_time cannot collide with an index on another table. Keeping the names as constants also lets a future upgrade step drop or rebuild an index by the same name.

Choosing the columns is the real design work, and column order matters. An index on (a, b) serves a filter on a, a filter on a and b, or a filter on a sorted by b, but not a filter on b alone. For t_chat_message I use (current_uid, group_id, msg_time), which covers one user's one conversation in time order without a separate sort. For t_contact_notice I use (current_uid, msg_time) and for t_chat_group (current_uid, last_msg_time), both for lists ordered by recency. For t_contact_buddy I use (current_uid, uri) to find a buddy by uri, and for t_buddy_group (current_uid, buddy_group_id) to list one group's members. t_circle_notice gets (currnet_user_uri, is_read) for unread lookups. t_circle_feed has no user column, so it gets (feed_id) for feed lookups. These access patterns are my inference from the columns and from how such screens are probably queried. The exact queries in the helper and its callers still have to be checked.

I deliberately add nothing on group_id for t_chat_group or t_chat_group_member. Their UNIQUE constraints already give SQLite an index whose first column is group_id, so a lookup by group in either table is covered. I record this in the doc comments of bulidChatGroupSql and bulidChatGroupMemberSql, so nobody later adds a duplicate that only slows inserts. t_chat_message's UNIQUE index is on msg_id, which does not help a per-group read, so that table does get its own index.

Static initialisation order is the main trap, and the existing comment above the SQL_CREATE_TABLE fields already points at it. The new SQL_CREATE_INDEX fields call buildIndexSql with index names, table names and Columns constants. All of these are compile-time constants, so the new fields can sit directly after SQL_CREATE_TABLE_CHAT_MESSAGE and still see real values. The array that gathers them is different, because it reads non-constant static fields. It must be declared after all seven. If it were moved above one of them, the simple-name reference to that field would be an illegal forward reference, and the class would not compile. I spell out in the array's comment that it must stay after them.

I keep the array private and expose it through createIndexStatements(), which returns a clone. A public static final array can still have its elements reassigned by any caller, which would change what every later caller gets. The clone costs seven references per call, and the method runs only on creation and upgrade. The individual SQL_CREATE_INDEX constants stay public for a caller that wants one statement, in the same style as the table constants.

Two edge cases follow from IF NOT EXISTS. On a fresh database, the helper runs the tables and then the indexes, and both succeed. On a database built before this change, the CREATE TABLE statements are no-ops and the CREATE INDEX statements add the indexes over the existing rows. No column, type or constraint changes, so stored data and any server contract stay as they are. The only cost is a one-time index build on upgrade and slightly slower inserts afterwards. The ordering requirement is the other edge case: an index statement fails if its table does not exist, so all table statements must run first. I state this in the class comment, because the helper is probably where that order is decided.

Two examples show the output. SQL_CREATE_INDEX_CHAT_MESSAGE is "CREATE INDEX IF NOT EXISTS idx_chat_message_uid_group_time ON t_chat_message (current_uid, group_id, msg_time)". Before this change there was no such statement, and a read of one conversation scanned t_chat_message in full. SQL_CREATE_INDEX_CIRCLE_FEED is "CREATE INDEX IF NOT EXISTS idx_circle_feed_feed_id ON t_circle_feed (feed_id)", a single column with no separator. It exercises the case in the join loop where the branch that adds ", " between columns never runs.

The existing table statements and every public name stay byte-for-byte as they are. Code that imports SQL_CREATE_TABLE_* today compiles and gets the same strings. The header comment and the class comment only described CREATE TABLE statements, and would become false, so I update both to mention the index statements and the order they must run in. The helper will probably need a small loop over createIndexStatements() in its create and upgrade paths. That belongs to the helper, and this class only has to supply the statements in a usable order.

A test should check each SQL_CREATE_INDEX string exactly, especially that currnet_user_uri keeps its stored spelling. It should check that createIndexStatements() returns seven non-null entries in declaration order, and that changing the returned array does not affect a second call. An in-memory SQLite run should execute all table statements, then all index statements twice, with no error. It should then find every index name in sqlite_master. Finally, EXPLAIN QUERY PLAN for a per-group message query ordered by msg_time should report the new index and no temporary sort.

@@ -1,10 +1,11 @@
 /*
- * Holds the table names, column names and CREATE TABLE statements for the contact, circle and chat
- * tables that DBHelper runs on creation and upgrade. Each statement is built once, when the class
- * is first loaded. A private builder joins one table name with the constants of one nested Columns
- * class and gives each column an SQL type. The nested classes extend BaseColumns, so each also
- * carries the _id name used for the autoincrement key, and they are public so queries can use the
- * same names.
+ * Holds the table names, column names, CREATE TABLE statements and CREATE INDEX statements for the
+ * contact, circle and chat tables that DBHelper runs on creation and upgrade. Each statement is
+ * built once, when the class is first loaded. A private builder joins one table name with the
+ * constants of one nested Columns class and gives each column an SQL type. The nested classes
+ * extend BaseColumns, so each also carries the _id name used for the autoincrement key, and they
+ * are public so queries can use the same names. Index statements are built from the same column
+ * constants by one shared builder, so an index and a query cannot name a column differently.
  */
 package com.velvato.exp.db;
 
@@ -12,7 +13,9 @@
 
 /**
  * Holds only static members; DBHelper imports them statically, so the SQL_CREATE_TABLE names
- * appear there unqualified.
+ * appear there unqualified. The SQL_CREATE_INDEX statements, also returned together by
+ * createIndexStatements(), must run after every SQL_CREATE_TABLE statement, because an index
+ * cannot be created on a table that does not exist yet.
  */
 public class DBHelperSetting {
 
@@ -37,6 +40,25 @@
 	public static final String TABLE_CHAT_GROUP_MEMBER = "t_chat_group_member";
 
 	public static final String TABLE_CHAT_MESSAGE = "t_chat_message";
+
+	/**
+	 * Index names, one per secondary index. SQLite keeps index names in one namespace for the
+	 * whole schema, so each starts with idx_ and the table it belongs to. Like the table names
+	 * they are compile-time constants and can be read by the builders during initialisation.
+	 */
+	public static final String INDEX_CONTACT_NOTICE_UID_TIME = "idx_contact_notice_uid_time";
+
+	public static final String INDEX_CONTACT_BUDDY_UID_URI = "idx_contact_buddy_uid_uri";
+
+	public static final String INDEX_BUDDY_GROUP_UID_GROUP = "idx_buddy_group_uid_group";
+
+	public static final String INDEX_CIRCLE_NOTICE_USER_READ = "idx_circle_notice_user_read";
+
+	public static final String INDEX_CIRCLE_FEED_FEED_ID = "idx_circle_feed_feed_id";
+
+	public static final String INDEX_CHAT_GROUP_UID_LAST_TIME = "idx_chat_group_uid_last_time";
+
+	public static final String INDEX_CHAT_MESSAGE_UID_GROUP_TIME = "idx_chat_message_uid_group_time";
 
 	/**
 	 * These are filled in textual order as the class initialises. A builder that read a
@@ -51,6 +73,55 @@
 	public static final String SQL_CREATE_TABLE_CHAT_GROUP = bulidChatGroupSql();
 	public static final String SQL_CREATE_TABLE_CHAT_GROUP_MEMBER = bulidChatGroupMemberSql();
 	public static final String SQL_CREATE_TABLE_CHAT_MESSAGE = bulidChatMessageSql();
+
+	/**
+	 * Secondary indexes on the columns that per-user and per-conversation reads filter and sort
+	 * on. Each is CREATE INDEX IF NOT EXISTS, so running it again does nothing, and running it on
+	 * a database built before the indexes existed adds them without touching any row. These
+	 * builders read only compile-time constants, like the table builders above.
+	 */
+	public static final String SQL_CREATE_INDEX_CONTACT_NOTICE = buildIndexSql(
+			INDEX_CONTACT_NOTICE_UID_TIME, TABLE_CONTACT_NOTICE,
+			ContactNoticeColumns.CURRENT_UID, ContactNoticeColumns.MSG_TIME);
+	public static final String SQL_CREATE_INDEX_CONTACT_BUDDY = buildIndexSql(
+			INDEX_CONTACT_BUDDY_UID_URI, TABLE_CONTACT_BUDDY,
+			ContactBuddyColumns.CURRENT_UID, ContactBuddyColumns.URI);
+	public static final String SQL_CREATE_INDEX_BUDDY_GROUP = buildIndexSql(
+			INDEX_BUDDY_GROUP_UID_GROUP, TABLE_BUDDY_GROUP,
+			BuddyGroupColumns.CURRENT_UID, BuddyGroupColumns.BUDDY_GROUP_ID);
+	public static final String SQL_CREATE_INDEX_CIRCLE_NOTICE = buildIndexSql(
+			INDEX_CIRCLE_NOTICE_USER_READ, TABLE_CIRCLE_NOTICE,
+			CircleNoticeColumns.CURRENT_USER_URI, CircleNoticeColumns.IS_READ);
+	public static final String SQL_CREATE_INDEX_CIRCLE_FEED = buildIndexSql(
+			INDEX_CIRCLE_FEED_FEED_ID, TABLE_CIRCLE_FEED,
+			CircleFeedColumns.FEED_ID);
+	public static final String SQL_CREATE_INDEX_CHAT_GROUP = buildIndexSql(
+			INDEX_CHAT_GROUP_UID_LAST_TIME, TABLE_CHAT_GROUP,
+			ChatGroupColumns.CURRENT_UID, ChatGroupColumns.LAST_MSG_TIME);
+	public static final String SQL_CREATE_INDEX_CHAT_MESSAGE = buildIndexSql(
+			INDEX_CHAT_MESSAGE_UID_GROUP_TIME, TABLE_CHAT_MESSAGE,
+			ChatMessageColumns.CURRENT_UID, ChatMessageColumns.GROUP_ID,
+			ChatMessageColumns.MSG_TIME);
+
+	/**
+	 * Every index statement, in the order they should run. This array reads the non-constant
+	 * fields above, so it must stay declared after all of them; declared before one of them, it
+	 * would hold null in that entry.
+	 */
+	private static final String[] SQL_CREATE_INDEXES = {
+			SQL_CREATE_INDEX_CONTACT_NOTICE, SQL_CREATE_INDEX_CONTACT_BUDDY,
+			SQL_CREATE_INDEX_BUDDY_GROUP, SQL_CREATE_INDEX_CIRCLE_NOTICE,
+			SQL_CREATE_INDEX_CIRCLE_FEED, SQL_CREATE_INDEX_CHAT_GROUP,
+			SQL_CREATE_INDEX_CHAT_MESSAGE };
+
+	/**
+	 * Returns the CREATE INDEX statements for all tables in a fresh array, so a caller that changes
+	 * it cannot alter what the next caller gets. Run them after the SQL_CREATE_TABLE statements;
+	 * each one fails if its table is missing.
+	 */
+	public static String[] createIndexStatements() {
+		return SQL_CREATE_INDEXES.clone();
+	}
 
 	/**
 	 * Produces CREATE TABLE IF NOT EXISTS t_contact_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -196,7 +267,8 @@
 	/**
 	 * Builds t_chat_group, where group_id is TEXT and unique across the whole table, not per
 	 * current_uid. A second row with the same group_id, even for another user, is rejected unless
-	 * the insert names a conflict action such as REPLACE.
+	 * the insert names a conflict action such as REPLACE. The constraint also gives SQLite an index
+	 * on group_id, so SQL_CREATE_INDEX_CHAT_GROUP covers only current_uid and last_msg_time.
 	 */
 	private static String bulidChatGroupSql() {
 		StringBuilder builder = new StringBuilder();
@@ -228,7 +300,9 @@
 	/**
 	 * Builds t_chat_group_member with one row per (group_id, uri) pair. The same uri can appear in
 	 * many groups, but a second row for it in one group violates the composite UNIQUE constraint.
-	 * certify is TEXT here, while the contact tables store it as INTEGER.
+	 * certify is TEXT here, while the contact tables store it as INTEGER. The constraint's own
+	 * index starts with group_id, so reading the members of one group already uses it, and this
+	 * table needs no separate index statement.
 	 */
 	private static String bulidChatGroupMemberSql() {
 		StringBuilder builder = new StringBuilder();
@@ -287,6 +361,33 @@
 	}
 
 	/**
+	 * Produces CREATE INDEX IF NOT EXISTS name ON table (col1, col2, ...). The columns go in the
+	 * order given, and the order matters: SQLite can use the index for a filter on the leading
+	 * columns and a sort on the next one, but not for a filter that skips the first column.
+	 */
+	private static String buildIndexSql(String indexName, String table,
+			String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("index " + indexName
+					+ " needs at least one column");
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS ");
+		builder.append(indexName);
+		builder.append(" ON ");
+		builder.append(table);
+		builder.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
 	 * Column names for t_contact_notice, with _ID inherited from BaseColumns. Names such as uri,
 	 * name, head_path and certify repeat across these classes, so a constant from the wrong class
 	 * still yields SQL that runs on any table that has that column.
